The market's refresh button gives no feedback after it is tapped, and nothing stops it from being tapped again before the server has answered. Each tap sends its own request, so an impatient player can send two paid refreshes in a row and may be charged crystals twice for what they meant as one refresh. The dialog should show that a refresh is under way and ignore further refresh taps until the current request has been answered. This applies to both the free and the paid refresh.

Today, releasing on the refresh button (uiArea[6]) after a press that started there computes the time left until the next free refresh from mm.user.gameData.refreshMarketTime. If that value is negative, it calls mm.client.viewMarket(1, ...) straight away. Otherwise it works out a crystal cost, opens a confirmation through TextMessage.showTextDialog, and on state 10 with enough crystals calls mm.client.viewMarket(2, ...). In both paths the callback only rebuilds the list when the answer is non-null. Nothing records that a request has been sent, and the button looks the same before and after.

The weakness comes from the gap between sending and answering. pointerPressed marks refreshPressed whenever the press lands on uiArea[6], and pointerReleased acts on that flag. A second tap made while the first request is still in flight goes down exactly the same path. Take a last refresh one hour ago: remainTime is 10,800,000 ms, so the player confirms a paid refresh and mode 2 is sent. If they tap again before the answer arrives, remainTime is still positive, because the stored refresh time has probably not moved yet. The confirmation appears again, and a second confirm sends a second mode 2 request. Each of these probably costs crystals on the server. In the free case, with a last refresh five hours ago, remainTime is -3,600,000 ms and two quick taps send two mode 1 requests.

What I want is a single pending state owned by the dialog. It is set when a refresh request goes out and cleared when the callback runs. While it is set, the refresh button is not marked on press, so its release does nothing. A spinner over the button shows that something is happening. Both modes are covered because both go through the same request.

The two viewMarket calls have identical callbacks apart from the mode number. I am folding them into one private requestRefresh(int mode). The pending flag is then set and cleared in exactly one place, and neither path can forget to do it. requestRefresh returns at once if a refresh is already pending. This is a second line of defence behind the press guard. It covers, for example, a confirmation that was opened before a refresh started and is confirmed while that refresh is in flight. The callback clears the flag before checking for null, so a failed answer also re-enables the button. The existing behaviour stays as it was: a null result leaves the current market, and a non-null one replaces market and calls initData.

I also considered blocking in pointerReleased instead, by adding the pending check to the uiArea[6] condition. But then the button would still shrink to 90% on press, suggesting a tap that will do nothing. Guarding where refreshPressed is set keeps the press on the button, so it does not fall through to the list, and keeps the button unscaled. Because refreshPressed stays false, the release branch is skipped and no confirmation dialog opens at all.

For the indicator I am reusing what the list already draws for a loading avatar: mm.bubble action 3 frame 0, turned by Global.MAIN_LOOP_N/15*45. At MAIN_LOOP_N 40 that gives 90 degrees. It is painted centred on uiArea[6] right after the button, so it sits on top of it. I am not adding new art or text, since no language entry exists for a "refreshing" label and the spinner already means loading elsewhere in this dialog. A read-only isRefreshing() lets other code or a test ask whether a request is pending without being able to change it.

The paid branch keeps its crystal check and toast unchanged. Only the send itself goes through requestRefresh. If the player confirms with enough crystals while another refresh is still pending, nothing is sent and no toast appears. That is the intended drop, and I say so in the comment there. The free branch comment loses its sentence about null results, because that now lives in the helper's documentation.

One edge case needs care. If viewMarket never calls back on some failure, the flag would stay set and the button would stay blocked for the life of this dialog. The existing obj!=null checks suggest that failures arrive as a null answer rather than as silence, but that is an inference and still has to be checked in the client. The dialog is probably recreated when the market is opened again, so a stuck flag would not outlive it. I do not clear the flag on hide, because a late answer would then race with a new request.

Existing callers are unaffected. A newly constructed dialog starts with refreshing false, so a single tap on uiArea[6] behaves exactly as before. Initial loading through initData and refreshItems does not touch the flag. FriendMarketDialog keeps calling back into the dialog the same way.

A test should pin down several things. First, a tap on uiArea[6] with a free refresh available sets isRefreshing() to true until the callback arrives. Second, a second tap in that window sends no further viewMarket request. Third, both a non-null and a null answer clear the flag. Fourth, after clearing, the next tap sends a request again. For the paid path, it should check that confirming with enough crystals while a refresh is pending sends nothing and does not show the crystal toast.

@@ -94,6 +94,38 @@
 	public void refreshItems(){
 		list.initData();
 	}
+	
+	/**
+	 * True from the moment a market refresh is sent until the server answers; while it is set the
+	 * refresh button ignores taps and shows a spinner, so one tap cannot send two requests.
+	 */
+	private boolean refreshing = false;
+	
+	public boolean isRefreshing(){
+		return refreshing;
+	}
+	
+	/**
+	 * Sends a refresh request in the given mode (1 free, 2 paid) unless one is already pending.
+	 * The pending state ends with any answer; a null result leaves the current market in place,
+	 * otherwise the list is rebuilt from the returned groups.
+	 */
+	private void requestRefresh(int mode){
+		if(refreshing){
+			return;
+		}
+		refreshing = true;
+		mm.client.viewMarket(mode, new Callback() {
+			@Override
+			public void callback(Object obj) {
+				refreshing = false;
+				if(obj!=null){
+					market = (ArrayList<ArrayList<GoodsBean>>) obj;
+					initData(market);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Showing the dialog also raises the "market_open" event through the main handler; hiding
@@ -119,6 +151,11 @@
 		// pointerPressed.
 		anim.getAction(1).getFrame(14).paintFrame(g,uiArea[0],closePressed?0.9f:1f);
 		anim.getAction(1).getFrame(106).paintFrame(g,uiArea[6],refreshPressed?0.9f:1f);
+		// While a refresh is pending a spinner turns over the refresh button, using the same
+		// angle formula as the avatar loading spinner in the list.
+		if(refreshing){
+			mm.bubble.getAction(3).getFrame(0).paintFrame(g, uiArea[6].centerX(), uiArea[6].centerY(), Global.MAIN_LOOP_N/15*45, true, 1f, 1f);
+		}
 		
 		anim.getAction(0).getFrame(73).paintFrame(g);//显示集市
 		mm.lanRes.getAction(17).getFrame(4).paintFrame(g,uiArea[7]);
@@ -176,7 +213,11 @@
 			closePressed = true;
 			SoundPlayer.play("btn_close");
 		}else if (uiArea[6].contains(pressX, pressY)) {
-			refreshPressed = true;		
+			// A press on the refresh button is still taken by it, but it is not marked while a
+			// refresh is pending, so its release does nothing.
+			if(!refreshing){
+				refreshPressed = true;
+			}
 		}else if(uiArea[5].contains(pressX, pressY)){
 			list.pointerPressed(pressX, pressY);
 			listPressed = true;
@@ -196,17 +237,8 @@
 			// free refresh is available.
 			long remainTime = mm.user.gameData.refreshMarketTime-UserBean.getCurrTimeMM()+4*60*60*1000;
 			if(remainTime<0){
-				// Mode 1 requests the free refresh. A null result leaves the current market in
-				// place; otherwise the list is rebuilt from the returned groups.
-				mm.client.viewMarket(1, new Callback() {
-					@Override
-					public void callback(Object obj) {
-						if(obj!=null){
-							market = (ArrayList<ArrayList<GoodsBean>>) obj;
-							initData(market);
-						}
-					}
-				});
+				// Mode 1 requests the free refresh.
+				requestRefresh(1);
 			}else{
 				// The cost is computed from the refresh moment (now plus remaining time) and now,
 				// then placed into the confirmation text through the {0} placeholder.
@@ -217,17 +249,10 @@
 						// Only state 10 proceeds; any other answer does nothing.
 						if (state == 10) {
 							// The crystal balance is checked here first. If it is short, a toast
-							// is shown and no request is sent; mode 2 requests the paid refresh.
+							// is shown and no request is sent; mode 2 requests the paid refresh,
+							// which is dropped if another refresh is still pending.
 							if(mm.user.getCrystals()>=cost){
-								mm.client.viewMarket(2, new Callback() {
-									@Override
-									public void callback(Object obj) {
-										if(obj!=null){
-											market = (ArrayList<ArrayList<GoodsBean>>) obj;
-											initData(market);
-										}
-									}
-								});
+								requestRefresh(2);
 							}else{
 								ToastMessage.showToast(Lan.info[0][1]);
 							}
